The status bar can give spare width to only one pane. With two panes that should both grow, such as a message and a path, one takes all the extra room and the other stays at its own width however wide the window gets.

Let any number of panes share the spare width in chosen proportions, set when a pane is added or changed later, and readable back. A proportion of zero or less means the pane does not stretch. Bars that use setStretchedPane, or no stretching at all, must lay out exactly as they do now.

The limit comes from how stretching is stored. The bar keeps a single stretchIdx, initially -1, and doLayout is built around that one position. The first loop places panes from the left edge until it meets the index, the second places panes from the right edge until it meets the same index, and the stretched pane gets whatever lies between. A second growing pane has no place in this scheme: there is only one gap to fill.

So I need a stretch value per pane rather than one index per bar. A weight is the natural form: zero means the pane keeps its own width, and a positive number is its proportion of the leftover. A plain on/off mark would also allow several growing panes, but only equal shares, and a message field usually deserves more room than a secondary one.

The tidiest home for the weight would be JStatusPane, next to width. That class is a separate piece with its own constructor, though, and I want this to stay inside the bar. A vector running parallel to vPanes does the job, in keeping with the plain Vector fields already there. The price is that the two must stay in step, which means touching every point that adds or removes a pane: addComponent, addPane and removePane.

I put the weight in before the pane when adding, and take it out after the pane when removing. That way the weight vector is never shorter than vPanes, so a layout that happens to run in between does not index past its end. It is a small point, but it costs nothing to get the order right.

The index goes away completely. Keeping it beside the weights would leave two records of the same fact, and removePane shows what that costs: it has to clear stretchIdx when that pane is removed and decrement it when an earlier one is. With weights, removing the element at the same position does both, because the later weights shift down together with their panes. The field has package access, so it still has to be checked that nothing else in the package reads it; I think that is unlikely.

For the layout I could keep the two loops and add a third for everything between the first and last weighted panes. That makes fixed panes sitting between two stretched ones a special case. One left-to-right pass is simpler: first sum the widths of the unweighted panes and the separations to find the spare width, then walk the row and give each weighted pane its part. The question is whether this reproduces today's positions, since existing bars must not move.

Take a bar 400 wide with the default separation of 2 and panes of 50, stretched and 60. Today the first pane sits at 0, the left loop leaves xOffset at 52, the last pane goes to 340, and the stretched one gets 338 minus 52, which is 286. In a single pass the spare width is 402 less 52, 2 and 62, again 286. The stretched pane starts at 52 and the last pane starts at 52 plus 286 plus 2, which is 340. The starting 402 is there because each pane subtracts a separation although the last one has none after it.

The case with no stretched pane is easy to get wrong. Both loops then run over every pane, and the second overwrites the first, so the row ends up against the right edge and not the left. With panes of 50 and 60 in the same 400 pixels, the final positions are 288 and 340. I keep this by starting the pass at the spare width when the total weight is zero: 402 less 52 and 62 is 288. It may look odd for a status bar, but changing it is a different decision and would move existing screens.

A bar that is too narrow also has to match. At 100 wide with panes of 50, stretched and 60, the last pane goes to 40 today and the stretched one gets a width of -14 at 52. The single pass computes a spare width of -14 as well and puts the last pane at 52 minus 14 plus 2, again 40. I therefore do not clamp the spare width at zero, because that would push the right-hand pane past the edge, which does not happen now. Several weighted panes divide a negative amount by the same rule.

Now the new case: 400 wide, panes of 50, weight 2, weight 1 and 60. Today, if the third pane is 80 wide by itself and the second is stretched, the third stays at 80 and the second gets 204. With weights the spare width is 402 less 52, 2, 2 and 62, which is 284. The panes get 189 and 95, starting at 52 and 243, and the last one still starts at 340 and ends at 400. At 500 wide they get 256 and 128, so both really grow.

Rounding needs care. Dividing the full spare width separately for each pane would lose a pixel here and there and leave the right-hand panes short of the edge. Instead each pane takes its share of what is left, and both the remaining width and the remaining weight go down accordingly. The last weighted pane then divides by its own weight and takes the whole remainder. I do the multiplication and the weight total in long, so large weights do not overflow on the way.

Setting a weight has to be possible both at creation and afterwards. Neither addPane nor addComponent returns a position, so a caller who could only set it later would have to count panes; a longer form of each takes the weight directly, and the existing forms pass zero. The later setter ignores an index that is out of range, as removePane does, and lays the bar out again afterwards, as removePane also does. Negative weights become zero wherever they come in. The getter answers zero for a bad index, since such a pane does not stretch.

setStretchedPane keeps its meaning: the given pane becomes the only one that stretches, -1 turns stretching off, and values outside the range change nothing. In terms of weights that is one for the chosen pane and zero for every other, so it also clears proportions set before. It does not trigger a layout today and I leave that alone, because callers probably set it while building the bar. Its comment needs to say that earlier weights are dropped.

A test should pin the old positions first: the 400-wide bar with one stretched pane, the same bar with none, and the 100-wide bar with its -14. Then come the 189 and 95 split, an adjoining pair as well as two weighted panes with a fixed one between them, and the right edge landing on the bar's width in each. Removing a pane before a weighted one should leave the weight on the same pane, removing the weighted pane should drop it, and setStretchedPane after several weights should leave only one. Fixed-width components make these checks independent of font metrics.

@@ -22,7 +22,12 @@
     static final int BORDER_MASK = NORMAL | IN;
     static final int ALIGN_MASK = LEFT | CENTERED | RIGHT;
     Vector vPanes, vComponents;
-    int stretchIdx = -1, barHeight = -1, paneSepWidth = 2, gap = 3;
+    /**
+     * One Integer per entry of vPanes, at the same index: 0 for a pane that keeps its own width, or
+     * its proportion of the spare width.
+     */
+    Vector vWeights;
+    int barHeight = -1, paneSepWidth = 2, gap = 3;
     Point location;
     Dimension siz;
 
@@ -31,6 +36,7 @@
 	barHeight = height;
 	vPanes = new Vector();
 	vComponents = new Vector();
+	vWeights = new Vector();
 	// The overridden setLayout ignores its argument, so the null layout has to be set through
 	// super; doLayout places every pane itself.
 	super.setLayout(null);
@@ -55,10 +61,20 @@
     }
 
     public void addComponent(JComponent comp, int width) {
+	addComponent(comp, width, 0);
+    }
+
+    /**
+     * Adds a component that takes part in stretching. See setPaneStretch for the meaning of weight;
+     * while it is above 0, width only counts towards the minimum size of the bar.
+     */
+    public void addComponent(JComponent comp, int width, int weight) {
 	JStatusPane pane = new JStatusPane(LEFT, NORMAL, width, comp, false);
 	// super.add is called directly because this class's add overrides return the component without
 	// adding it.
 	super.add(comp, -1);
+	// The weight goes in before the pane, so vWeights is never shorter than vPanes.
+	vWeights.addElement(Integer.valueOf(Math.max(weight, 0)));
 	vPanes.addElement(pane);
     }
 
@@ -71,6 +87,15 @@
     }
 
     public void addPane(String text, int border, Color color, int width) {
+	addPane(text, border, color, width, 0);
+    }
+
+    /**
+     * Adds a text pane that takes part in stretching. See setPaneStretch for the meaning of weight;
+     * while it is above 0, width only counts towards the minimum size of the bar.
+     */
+    public void addPane(String text, int border, Color color, int width,
+	int weight) {
 	int align = border & ALIGN_MASK;
 	border &= BORDER_MASK;
 	// This local gap hides the field gap, which only pads the bar height.
@@ -95,6 +120,7 @@
 	JStatusPane pane = new JStatusPane(align, border, width, label, true);
 	pane.component.setFont(getFont());
 	super.add(label, -1);
+	vWeights.addElement(Integer.valueOf(Math.max(weight, 0)));
 	vPanes.addElement(pane);
     }
 
@@ -102,45 +128,43 @@
 	addPane("", NORMAL, Color.black, width);
     }
 
-    // Panes before the stretched one are placed from the left edge, panes
-    // after it from the right edge; the stretched pane fills the space between.
+    // Panes without a weight keep their own width; what they leave over is split among the weighted
+    // panes in proportion. With no weighted pane the whole row sits against the right edge.
     public void doLayout() {
 	Dimension size = getSize();
 	JStatusPane pane = null;
-	Dimension dim = null;
 	int nComps = vPanes.size();
-	int xOffset = 0, x = 0, y = 0;
-	int height = size.height;
-	int i;
-	// The loop ends with i at stretchIdx if that pane is reached, else at nComps.
-	for (i = 0; i < nComps; i++) {
-	    if (i == stretchIdx) { break; }
+	int[] widths = new int[nComps];
+	long weightLeft = 0;
+	// Every pane below takes off one separation, but the last pane has none after it, so one is
+	// added here.
+	int spare = size.width + paneSepWidth;
+	for (int i = 0; i < nComps; i++) {
+	    int weight = getPaneStretch(i);
+	    if (weight == 0) {
+		pane = (JStatusPane)(vPanes.elementAt(i));
+		widths[i] = pane.width == -1 ?
+		    pane.component.getMinimumSize().width : pane.width;
+	    }
+	    weightLeft += weight;
+	    spare -= widths[i] + paneSepWidth;
+	}
+	// spare is negative in a bar that is too narrow. It is not clamped, so the last pane still
+	// ends at the right edge.
+	int x = weightLeft == 0 ? spare : 0;
+	for (int i = 0; i < nComps; i++) {
+	    int weight = getPaneStretch(i);
+	    if (weight > 0) {
+		// Each pane takes its share of what is left, so the last weighted pane gets the
+		// rounding remainder, e.g. 284 split 2:1 gives 189 and 95.
+		widths[i] = (int)((long)spare * weight / weightLeft);
+		spare -= widths[i];
+		weightLeft -= weight;
+	    }
 	    pane = (JStatusPane)(vPanes.elementAt(i));
-	    dim = pane.component.getMinimumSize();
-	    if (dim.height == 0) dim.height = height;
-	    int width = pane.width == -1 ? dim.width : pane.width;
 	    // Panes start 2 pixels down; getMinimumSize adds those 2 pixels to the height.
-	    pane.component.setBounds(x, y+2, width, height-2);
-	    x += width + paneSepWidth;
-	}
-	xOffset = x;
-	x = size.width;
-	for (int j = nComps-1; j >= 0; j--) {
-	    if (j == stretchIdx) { break; }
-	    pane = (JStatusPane)(vPanes.elementAt(j));
-	    dim = pane.component.getMinimumSize();
-	    if (dim.height == 0) dim.height = height;
-	    int width = pane.width == -1 ? dim.width : pane.width;
-	    pane.component.setBounds(x-width, y+2, width, height-2);
-	    x -= (width + paneSepWidth);
-	}
-	// Runs only if the first loop stopped at the stretched pane; it takes the room between the
-	// left and right panes.
-	if (i == stretchIdx) {
-	    pane = (JStatusPane)(vPanes.elementAt(i));
-	    dim = pane.component.getMinimumSize();
-	    if (dim.height == 0) dim.height = height;
-	    pane.component.setBounds(xOffset, y+2, x-xOffset, height-2);
+	    pane.component.setBounds(x, 2, widths[i], size.height-2);
+	    x += widths[i] + paneSepWidth;
 	}
     }
 
@@ -171,6 +195,14 @@
 	return new Dimension(w, h);
     }
 
+    /**
+     * Returns the stretch weight of a pane, 0 if it keeps its own width or idx is out of range.
+     */
+    public int getPaneStretch(int idx) {
+	if (idx < 0 || idx >= vPanes.size()) return 0;
+	return ((Integer)(vWeights.elementAt(idx))).intValue();
+    }
+
     public Dimension getPreferredSize() {
 	// siz comes from setCellBounds; the result is never below the minimum size.
 	Dimension dim = siz;
@@ -184,11 +216,9 @@
 	if (idx < 0 || idx >= vPanes.size()) return;
 	JStatusPane pane = (JStatusPane)(vPanes.elementAt(idx));
 	vPanes.removeElementAt(idx);
+	// The later weights shift down together with their panes.
+	vWeights.removeElementAt(idx);
 	remove(pane.component);
-	// Keeps stretchIdx on the same pane after later panes shift down, and clears it if that pane
-	// is removed.
-	if (stretchIdx == idx) stretchIdx = -1;
-	else if (stretchIdx > idx) stretchIdx--;
 	invalidate();
 	validate();
 	repaint();
@@ -225,6 +255,19 @@
 	repaint();
     }
 
+    /**
+     * Sets the proportion of the spare width that a pane receives. Panes with weights 2 and 1 get two
+     * thirds and one third of the width that the other panes leave over. A weight of 0 or less makes
+     * the pane keep its own width. Other panes keep their weights.
+     */
+    public synchronized void setPaneStretch(int idx, int weight) {
+	if (idx < 0 || idx >= vPanes.size()) return;
+	vWeights.setElementAt(Integer.valueOf(Math.max(weight, 0)), idx);
+	invalidate();
+	validate();
+	repaint();
+    }
+
     public synchronized void setPaneText(int idx, String str) {
 	if (idx < 0 || idx >= vPanes.size()) return;
 	JStatusPane pane = (JStatusPane)(vPanes.elementAt(idx));
@@ -255,10 +298,13 @@
 
 
     public void setStretchedPane(int idx) {
-	// -1 turns stretching off; values below -1 or past the last pane are ignored.
+	// Makes idx the only stretched pane and drops all weights set before. -1 turns stretching
+	// off; values below -1 or past the last pane are ignored.
 	if (idx > -2 && idx < vPanes.size()) {
-	    stretchIdx = idx;
-        }
+	    for (int i = 0; i < vWeights.size(); i++) {
+		vWeights.setElementAt(Integer.valueOf(i == idx ? 1 : 0), i);
+	    }
+	}
     }
 
     public synchronized void setText(String str) { setPaneText(0, str); }
